Attaching the photo and ID proof when applying for a new smart card is fragile. A proof is left out only when its stored path is exactly empty. A path that is blank, missing, or points at a file that was deleted, cannot be read or is empty still produces a part. A missing path fails outright. When no content type can be worked out from the file's name, the part carries none. A proof that cannot really be attached should be left out of the form, and every attached part should have a usable content type.

Today getFileParts handles the two proofs with two copies of the same block. For each proof it checks whether the stored path is empty. If not, it builds a File from the path and creates a MultipartRequest.FilePart from three things: the file's name, whatever ApiClient.readFileBytes returns for it, and whatever ApiClient.getMimeType returns for its absolute path. The only thing that keeps a part out of the form is a path that is exactly the empty string.

That one check leaves several cases uncovered. A path made only of spaces passes isEmpty and becomes a File that cannot exist. A path kept from an earlier pick can point at a file that has since been deleted or moved. It can also point at a directory, or at a file the app can no longer read. If the getter returns null, the isEmpty call throws and the whole request falls over while its parts are being built. None of the others stops a part from being created. readFileBytes probably returns null or an empty array when it cannot read the file, so the server would get a proof field with nothing in it. That is worse than getting no field, because the existing comment already says the form is meant to go without the file rather than with an empty one. The content type has the same weakness. getMimeType derives the type from the path, probably from the extension. For an unrecognised extension it most likely returns null, and the part then carries no content type.

I want one place that decides whether a stored path can be turned into an attachment, and both proofs should go through it. It is a new private helper, buildFilePart, which takes the path and returns either a finished part or null. The helper returns null in these cases: the path is null or blank, the File is not a regular readable file, or the bytes come back null or zero-length. Otherwise it builds the part as today, with the file's own name and its bytes. The only difference is the content type. When getMimeType gives null or an empty string, the part gets application/octet-stream. That value is held in a private constant, so the fallback is named once and is not a bare literal inside the helper. getFileParts then just asks the helper for each proof and puts the part under the same key as before when the result is not null.

I considered keeping the two blocks inline and adding more conditions to each. That doubles every new rule and makes it easy for the photo and ID paths to drift apart, and the duplication is already the awkward part of this method. I also considered checking the files once in the constructor. But the class deliberately reads the activity on every call, and a request that is retried should see the files as they are now. So the checks stay inside getFileParts, which builds a fresh map each time.

The path itself is not trimmed before it becomes a File. Trimming is used only to decide whether the path is blank, so a real path is never changed into a different one. The server field names strPhotoProof and strIDProof stay exactly as they are. The map still holds at most two parts. getParams is not touched, so the form fields, the fixed client and platform values and bOTPVerified go out as before.

Some examples. A path of "" gives no part both today and after the change. A path such as /storage/emulated/0/Pictures/id.jpg that points at a deleted file gives a part today, with whatever readFileBytes returned for a missing file. After the change it gives no part. A readable file named scan.xyz, for which getMimeType probably returns null, is sent today with a null content type. After the change it goes with its bytes and application/octet-stream. A null photo path throws today as soon as the request asks for its file parts. After the change that proof is simply left out.

This relies on readFileBytes returning a byte array, which is what the FilePart constructor already receives from it. What it does on failure still has to be checked in ApiClient, so the helper treats both null and empty as unusable. It also relies on getMimeType possibly returning null, and the fallback costs nothing if it never does. The only change a caller could notice is which parts are present in the upload and the content type on parts that had none. SendOtpCallback builds the request with the same constructor, and that constructor does not change.

A test should cover four things. A blank path and a null path each produce no entry in the map. A path to a nonexistent file and a path to an empty file both produce no entry. A readable file with a known extension keeps the type getMimeType gives it, and one with an unknown extension ends up with application/octet-stream. With both proofs valid, the map has exactly the two keys with the files' own names.

Existing comments need mending. The comment at the top of the file should say that only files that can really be read are attached. The comment about an empty path skipping the part is no longer the whole rule. The comment describing what a part carries moves to the helper and mentions the fallback type.

@@ -1,6 +1,7 @@
 /*
  * Multipart Volley request that uploads a new smart-card application taken from the activity's
- * newSmartCardRequest. getFileParts attaches the photo and ID proof files named by stored paths.
+ * newSmartCardRequest. getFileParts attaches the photo and ID proof files named by stored paths,
+ * but only those that exist as readable, non-empty files.
  * getParams flattens the form fields into strings alongside fixed client and platform values. Both
  * read the activity each time they are called rather than copying values at construction.
  */
@@ -19,6 +20,9 @@
 public class SmartCardApplyRequest extends MultipartRequest {
     public final SmartCardOtpVerificationActivity activity;
 
+    // Sent as a part's content type when none can be derived from the file's path.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public SmartCardApplyRequest(SmartCardOtpVerificationActivity activity, int method, String url,
                                          Response.Listener listener,
                                          Response.ErrorListener errorListener) {
@@ -31,18 +35,16 @@
         // A new map on every call; it holds at most two parts, keyed by the server field names.
         Map<String, MultipartRequest.FilePart> filePartMap = new HashMap<>();
 
-        // An empty path skips the part entirely, so the form goes without that file rather than
-        // with an empty one.
-        if (!activity.newSmartCardRequest.getStrPhotoProof().isEmpty()) {
-            File photoProof = new File(activity.newSmartCardRequest.getStrPhotoProof());
-            // The part carries the file's own name, its bytes from ApiClient.readFileBytes, and a
-            // MIME type derived from its absolute path.
-            filePartMap.put("strPhotoProof", new MultipartRequest.FilePart(photoProof.getName(), ApiClient.readFileBytes(photoProof), ApiClient.getMimeType(photoProof.getAbsolutePath())));
+        // A proof that cannot be attached skips the part entirely, so the form goes without that
+        // file rather than with an empty one.
+        MultipartRequest.FilePart photoPart = buildFilePart(activity.newSmartCardRequest.getStrPhotoProof());
+        if (photoPart != null) {
+            filePartMap.put("strPhotoProof", photoPart);
         }
 
-        if (!activity.newSmartCardRequest.getStrIDProof().isEmpty()) {
-            File idProof = new File(activity.newSmartCardRequest.getStrIDProof());
-            filePartMap.put("strIDProof", new MultipartRequest.FilePart(idProof.getName(), ApiClient.readFileBytes(idProof), ApiClient.getMimeType(idProof.getAbsolutePath())));
+        MultipartRequest.FilePart idPart = buildFilePart(activity.newSmartCardRequest.getStrIDProof());
+        if (idPart != null) {
+            filePartMap.put("strIDProof", idPart);
         }
 
         return filePartMap;
@@ -84,4 +86,33 @@
         System.out.println("parameters : " + parameters.toString());
         return parameters;
     }
+
+    /*
+     * Turns a stored proof path into a file part, or returns null when the path is null or blank,
+     * does not name a readable regular file, or yields no bytes. The part carries the file's own
+     * name, its bytes from ApiClient.readFileBytes, and a MIME type derived from its absolute
+     * path, falling back to FALLBACK_MIME_TYPE when none can be derived.
+     */
+    private MultipartRequest.FilePart buildFilePart(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        byte[] bytes = ApiClient.readFileBytes(file);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        String mimeType = ApiClient.getMimeType(file.getAbsolutePath());
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = FALLBACK_MIME_TYPE;
+        }
+
+        return new MultipartRequest.FilePart(file.getName(), bytes, mimeType);
+    }
 }
